Switching from one track to another in this player can leave the previous track's details on screen. The info fields are only ever overwritten, never emptied, so if the new track has no year or comment, the old ones stay. The same happens with the flag that says the info is ready, which can still report the earlier track as shown. Each new track should start with empty details and an unset flag. Repeated requests for the same track must keep what has already been filled in.

The player keeps six info fields (infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath) and the infoShown flag as plain instance state. The activity asks for a fresh callback per request through createTrackInfoListener and createInfoFallback. Those callbacks write into the fields and then call updateTrackInfo, which rebuilds trackInfoText from all six in a fixed order. Nothing in this class ever sets a field back to null or sets infoShown back to false. The fields live as long as the activity, and the callbacks change only what they have a value for.

That is the cause of the stale display. Take a first track whose info arrives with infoYear "1998" and infoComment "live". Then the user moves to a track whose tags only carry a title and an artist. Today the new callback sets infoTitle and infoArtist and calls updateTrackInfo. The year line still reads 1998 and the comment line still reads live, now attached to the wrong song. infoShown also stays true from the first track. isTrackInfoSet returns that flag directly, so the activity can treat the info as ready before the second track's callback has run at all.

I want the state tied to the item it describes. I plan a field that holds the AudioItem the info fields were filled for, plus a small step that runs at the start of each info request. If the requested item is a different instance from the held one, every info field is emptied, infoShown drops to false, and the new item is remembered. If it is the same instance, nothing is touched.

Both item-carrying info factories need that step. createTrackInfoListener is the obvious entry point. createInfoFallback matters too, because a fallback for a new item would otherwise paint the item's own data over leftovers from the last track.

The same-item check is there so a fallback does not undo work. A fallback probably follows an info request for that same item that did not finish. If the fallback cleared unconditionally, any fields the earlier callback had already filled would be lost. With the identity comparison, the first request for an item clears and later requests for that item keep what is there.

I use reference identity on purpose. AudioItem's equality is defined elsewhere, and I don't want this behaviour to hang on it. If the activity builds a new AudioItem for the same track, the worst outcome is one extra clear before that track's info is filled again. That is harmless.

I considered clearing in createInfoFailure as well, but it has no item to compare against. A failure also probably follows an info request that has already cleared the fields for the new item, so it gains nothing. createItemDataListener is about loading playlist data rather than track info, and I leave it alone. loadError stays untouched too. It is the kept load error that getLoadError reports, and wiping it on an info request could hide a real loading problem. The comment on it, that it stays null until something assigns it, remains true.

After clearing the fields, the clearing step calls updateTrackInfo, so trackInfoText matches the emptied fields right away instead of holding the previous track's text. That means appendInfo will be handed null values for every line. All six fields start out null, and the callbacks already call updateTrackInfo with tags that may be absent, such as a missing year. So appendInfo probably tolerates null already, though that is worth confirming. I would rather rebuild the text through the same method than assign trackInfoText a literal of my own choosing. That keeps the empty state looking exactly as the activity's own formatting makes it look.

With the new lines, the example changes as follows. Requesting info for the second track first clears all six fields and infoShown, and trackInfoText is rebuilt from nothing. The callback then fills infoTitle and infoArtist. updateTrackInfo produces text with the title and artist lines, and the album, year, comment and location lines carry no leftover values. isTrackInfoSet returns false between the request and the callback. A fallback for that second track leaves the title and artist in place, because the item matches the one already held.

A test should check several things. Fill every field for one item, then request info for another, and assert that all six fields are null and infoShown is false. Assert that trackInfoText no longer contains the old year. Request a listener and then a fallback for the same item, and assert that a field set in between survives. The first request, where the held item is null, should also clear nothing harmful. The factory signatures stay the same, so AudioplayerInfoCallback and AudioplayerShowInfoTask keep calling updateTrackInfo unchanged. The header comment and the infoShown comment need a sentence each about the reset, and the new field gets its own short note.

@@ -3,7 +3,9 @@
  * resources, in reaching its manager through getLoadedPlaylist, setLoadedPlaylist and
  * getIntentPrefix, and in showing a year where some players show a genre. The four factory methods
  * give the activity a new callback object per request, and those callbacks fill the info fields
- * that updateTrackInfo turns into trackInfoText.
+ * that updateTrackInfo turns into trackInfoText. When a request names a different item than the
+ * one the fields were filled for, the fields and the info flag are cleared first, so nothing from
+ * the previous track is shown beside the new one.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
@@ -17,9 +19,14 @@
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath;
     /**
      * isTrackInfoSet returns this flag directly, so the activity treats the info as ready exactly
-     * when it is true.
+     * when it is true. It goes back to false whenever info is requested for a different item.
      */
     boolean infoShown;
+    /**
+     * The item the info fields currently describe, or null before the first request. Requests
+     * for this same item keep what is already filled in; a request for any other item clears it.
+     */
+    AudioItem infoItem;
     /**
      * Returned by getLoadError; it stays null until something assigns it.
      */
@@ -57,11 +64,13 @@
 
     @Override
     InfoListener createTrackInfoListener(AudioItem item) {
+        beginTrackInfo(item);
         return new AudioplayerInfoCallback(this, item);
     }
 
     @Override
     Runnable createInfoFallback(AudioItem item) {
+        beginTrackInfo(item);
         return new AudioplayerShowInfoTask(this, item);
     }
 
@@ -84,6 +93,36 @@
         trackInfoText = text.toString();
     }
 
+    /**
+     * Prepares the info fields for a request about item. When item is not the one the fields
+     * were filled for, everything from the earlier item is dropped and trackInfoText is rebuilt
+     * from the empty fields, so the old title, artist, album, year, comment and location cannot
+     * appear while the new item's info is still on its way. A request for the same item leaves
+     * the fields alone, so a fallback that follows a partly answered request does not erase it.
+     */
+    void beginTrackInfo(AudioItem item) {
+        if (item == infoItem) {
+            return;
+        }
+        clearTrackInfo();
+        infoItem = item;
+    }
+
+    /**
+     * Empties the info fields and the info flag and refreshes trackInfoText to match. The kept
+     * load error is left as it is, since it belongs to loading and not to the info.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoPath = null;
+        infoShown = false;
+        updateTrackInfo();
+    }
+
     @Override
     boolean isTrackInfoSet() {
         return infoShown;
